The filter editor only ever talks to the first lens presenter it hears about. When a later presenter event carries a different presenter, the filter list and the add panel are rebuilt from the old one, and user actions keep going to it. The editor should follow the presenter of the latest event. If a selector is open for the previous presenter when that happens, return to the filter list and drop that unfinished work, so that it never reaches the new lens. Repeated events from the same presenter must behave as they do today.

The problem starts in the first statement of `onEvent(event: LensPresenterHolder)`. It takes `filterData ?: FilterData(event.lensPresenter)`, so the event's presenter is read only while `filterData` is null. The handler stores `data` in `filterData` at its end, so from the second event on the left side of the elvis operator always wins. The comment above the statement says as much: the presenter carried by later events is ignored, and only the items are rebuilt.

Reuse is right when the same presenter announces that its query has changed. It is wrong when the event carries another presenter, because `lensPresenter` and `runtimeStepAdapter` are then still read from the old object. The editor shows one lens's filters while the program has moved on to another. The file header says that user actions are forwarded as JavaScript method calls on the presenter, and those calls go to the wrong presenter too.

The controller has no other way to learn about a replacement. `LensFragment` constructs it with a flipper and a fragment manager only, so the presenter has to come from the event. The decision therefore belongs in this handler, and no caller has to change.

Take two events as an example, the first with presenter A and the second with presenter B. Under the present lines the first event creates `FilterData(A)`. The second finds `filterData` set, reuses it, and refills the panels from A's step adapter, so B is never consulted. Under the new lines the second event sees that `current.lensPresenter !== event.lensPresenter`, creates `FilterData(B)`, fills both panels from it and stores it. If the second event carries A again, `switched` is false and `data` is the same object as before, exactly as today.

I compare by identity and not by equality. The question is whether this is the same live object, since that object receives the calls, and I do not want to depend on how a presenter defines `equals`. One assumption still has to be checked: that a presenter posts itself on each refresh and is not wrapped or recreated every time. If it were recreated for every refresh, each refresh would count as a switch and would close an open selector.

On a switch I build a new `FilterData` and do not try to point the old one at another presenter. The old instance holds the items collected for the old lens, and it is probably also the source of the wrapper those items were created with. Starting from an empty instance guarantees that nothing from A remains in B's panels. It also gives me a cheap token: each `FilterData` stands for one period of following one presenter, so an identity check on it tells me whether some piece of work is still current.

I need that token because replacing the data alone would introduce a worse fault. Suppose the user has a selector open on a filter of A when B arrives. The item in that selector belongs to A, and its position probably refers to A's list. If Done were handled as usual after the switch, the call would go to B and could change an unrelated filter there. So I add `selectorData`, which records the `FilterData` a selector was opened for. When the replaced data equals that record, the handler shows child 0, which is the filter list.

The return to the list comes after `this.filterData = data`, once both panels are filled, so the user lands on B's rows and not on A's. It also happens only when a selector really is open for the replaced data. Someone who is looking at the add panel stays there, and the panel has already received B's values through `setValues`. Always jumping to child 0 would be simpler, but it would interrupt that user for no reason.

Opening a selector needs care as well. `openSelector` passes two callbacks to `updateItem`, and they probably run later, once the presenter has refreshed the item. A switch can fall in between. Without a guard, A's callback would then open a selector on A's item on top of B's list. I wrap both callbacks in `whileCurrent`, which runs them only while `filterData` is still the instance the request started from. If `updateItem` calls back synchronously, the check passes and the result is the same as now.

The same wrapper is where `selectorData` gets set. Setting it directly in `openSelector` would mark a selector as open before anything has appeared, and a switch during that wait would pull the user off the add panel. Marking it when a callback runs is closer to the truth. It also covers a callback that arrives after Back on the same presenter: that callback still runs, as it does today, and records its owner again.

Done and Back both go through `leaveSelector` first. If the recorded owner is not the current data, it returns false and the handler stops there, because the list has already been shown. Otherwise it clears the record, and the rest of the method runs unchanged. This covers a tap that arrives while the old selector is still leaving the screen. A discarded Done sends no JavaScript call and does not continue to any later step of `onSelectorDone`, which is correct because no filter was saved.

When `selectorData` is null, `leaveSelector` returns true and does not treat the call as outdated. A second Done in quick succession therefore takes the same path as today. Suppressing it might be reasonable, but that is a different behaviour and not part of following the presenter. After a switch I leave the old reference in place on purpose, because it is what identifies a late Done or Back as outdated. The cost is that the old `FilterData` stays reachable until the next selector opens, or until the controller itself is released.

I keep the `editing` flag as it is. It answers a different question, namely whether a selector edits or adds, and folding the owner into it would disturb code that already works. The signature of `openSelector` also stays the same, since it is public and other code may call it. The header comment and the documentation of `filterData` do need new wording, because both should now say that the data can be replaced.

Tests should post A and then B, and check that the list and the add panel come from B and that a later add, edit or remove reaches B only. A second case opens a selector for A, posts B, and expects child 0; a late Done must then call neither presenter and post no `FilterDoneEvent`. A third holds back the `updateItem` callbacks until B has arrived and checks that no selector opens. The last one posts A twice with a selector open, and checks that the selector stays and that Done still reaches A.

@@ -6,6 +6,10 @@
  * presenter. filterData stays null until the first presenter event, and until then every
  * JavaScript call is skipped by its null check. The editing flag set by showSelector decides
  * whether Done edits or adds a filter and where Back returns.
+ *
+ * The controller follows the presenter of the latest event. When that presenter changes,
+ * filterData is replaced, and a selector still open for the previous presenter is closed and its
+ * result ignored.
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
@@ -68,9 +72,17 @@
     private val dateSelectorLazy = lazy(FilterViewFactory(root, this, 4))
 
     /**
-     * Null until the first LensPresenterHolder event arrives.
+     * Null until the first LensPresenterHolder event arrives. It is kept while events carry the
+     * same presenter and replaced when one carries another, so its identity tells whether work
+     * started earlier still belongs to the current presenter.
      */
     private var filterData: FilterData? = null
+    /**
+     * The data the open selector was opened for, or null when no selector is open. After a change
+     * of presenter it keeps pointing at the replaced data, which marks late calls from that
+     * selector as outdated.
+     */
+    private var selectorData: FilterData? = null
     /**
      * True while a selector was opened on an existing filter and false when it was opened to add
      * one.
@@ -87,9 +99,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LensPresenterHolder) {
-        // Once filterData is set it is reused, so the presenter carried by later events is ignored
-        // and only the items are rebuilt.
-        val data = filterData ?: FilterData(event.lensPresenter)
+        val current = filterData
+        val switched = current != null && current.lensPresenter !== event.lensPresenter
+        // The same presenter keeps its data and only the items are rebuilt. Another presenter
+        // starts from fresh data, so nothing collected for the previous one is carried over.
+        val data = if (current == null || switched) {
+            FilterData(event.lensPresenter)
+        } else {
+            current
+        }
         val lensPresenter = data.lensPresenter
         val runtimeStepAdapter = lensPresenter.runtimeStepAdapter
         if (runtimeStepAdapter is CF1StepAdapter) {
@@ -151,6 +169,12 @@
 
         // Stored last, after both panels are filled.
         this.filterData = data
+
+        // An open selector still edits an item of the previous presenter, so go back to the list,
+        // which already shows the new filters. The add panel may stay, as it was refilled above.
+        if (switched && selectorData === current) {
+            getAnimator().showChild(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,12 +220,42 @@
     }
 
     fun openSelector(selector: FilterSelectorContract.View<*>, item: ExplorerFilterItem, isEdit: Boolean) {
-        val presenterWrapper = filterData?.presenter()
-        if (presenterWrapper != null) {
+        val data = filterData
+        val presenterWrapper = data?.presenter()
+        if (data != null && presenterWrapper != null) {
             // The presenter updates the item and is handed two callbacks for the same selector and
-            // item, differing only in their last argument.
-            presenterWrapper.updateItem(item, FilterSelectorCallback(selector, item, isEdit, 0) as () -> Unit, FilterSelectorCallback(selector, item, isEdit, 1) as () -> Unit)
-        }
+            // item, differing only in their last argument. Both are dropped if the presenter has
+            // changed by the time they run.
+            presenterWrapper.updateItem(
+                item,
+                whileCurrent(data, FilterSelectorCallback(selector, item, isEdit, 0) as () -> Unit),
+                whileCurrent(data, FilterSelectorCallback(selector, item, isEdit, 1) as () -> Unit)
+            )
+        }
+    }
+
+    /**
+     * Wraps a selector callback so that it runs only while owner is still the current data, and
+     * records owner as the data the selector belongs to.
+     */
+    private fun whileCurrent(owner: FilterData, callback: () -> Unit): () -> Unit = {
+        if (filterData === owner) {
+            selectorData = owner
+            callback()
+        }
+    }
+
+    /**
+     * Called first when a selector reports Back or Done. Returns false when the selector was opened
+     * for a presenter that has been replaced since, in which case the call must be ignored.
+     */
+    private fun leaveSelector(): Boolean {
+        val owner = selectorData
+        if (owner != null && owner !== filterData) {
+            return false
+        }
+        selectorData = null
+        return true
     }
 
     override fun getAnimator(): AnimatedViewFlipper {
@@ -246,6 +300,10 @@
 
     // filter selector action listener
     override fun onSelectorBack() {
+        // The list is already shown when the presenter has changed.
+        if (!leaveSelector()) {
+            return
+        }
         // An edit returns straight to the list, while an add returns to the add panel at the same
         // child index onHomeAdd uses, without animation.
         if (editing) {
@@ -262,6 +320,10 @@
     }
 
     override fun onSelectorDone(explorerFilterItem: ExplorerFilterItem) {
+        // An item of a replaced presenter must not reach the current one.
+        if (!leaveSelector()) {
+            return
+        }
         val filterOperator = explorerFilterItem.operator
         // A dimension filter left with no values is removed instead of saved, unless its operator
         // is IS_NULL or IS_NOT_NULL, which need no values.
